The per-server settings live in parallel resource arrays indexed by the position of prod_name in server_names. Two kinds of misconfiguration are hard to spot. If one array such as base_url or api_id is shorter than server_names, a getter fails with a bare ArrayIndexOutOfBoundsException that names neither the array nor the server. If prod_name is missing from server_names, the first server is used without any sign. Failures should name the array, its length and the server involved. Callers such as the debug screen or a test should be able to check the whole setup up front.

Every per-server getter follows the same shape. It reads one of the parallel arrays (base_url, base_www_url, base_media_url, server_names or the int array api_id), calls getServerPositon, and indexes the array with the result. getServerPositon scans server_names for the string returned by getServer2, which is prod_name. It returns the first matching index, or 0 when nothing matches. The index-based getters never check the index against the length of the array they read. The doc comment on getApplicationIdWithoutScriptoo states the consequence plainly: a match past the end of api_id throws ArrayIndexOutOfBoundsException.

That exception is the core weakness. The arrays are only parallel by convention, and nothing enforces that they have the same length. When someone adds a server to server_names and forgets one of the other arrays, the failure shows up far away. It happens in whichever caller first touches the short array, for example the Retrofit builder in the test API that calls getUrlServerFromBuildType, or the password-reset flow that reads applicationId and passwordResetUrl. The exception carries only an index and a length. It says nothing about which resource is short or which server was selected.

The second weakness is the silent fallback in getServerPositon. A prod_name that is missing from server_names is treated exactly like a prod_name that matches the first entry. A typo in the product name therefore sends a build to server 0 without any trace. I do not want to change that fallback. ConfigTest asserts a position of 0 and the server name "local", and other code may depend on the first server being the default. What I want is to make the mismatch detectable, not to turn it into a crash.

I take an example. Suppose server_names holds "local" and "prod", prod_name is "prod", and base_url holds only one entry. Today getServerPositon returns 1 and getApiBaseUrl evaluates tab[1] on a one-element array, which throws ArrayIndexOutOfBoundsException. After the change the same call throws IllegalStateException with the message "R.array.base_url has 1 entries but prod_name 'prod' needs index 1". A second example: prod_name is "staging", which is not listed. Today and afterwards getServerPositon returns 0 and getServerName returns "local". The new isServerListed returns false, and getConfigurationProblems reports that 'staging' is not listed and that position 0 is used.

To get there, I pull the bounds check into one private helper, checkedServerIndex, which takes the length of the array just read and the array's resource name. It calls getServerPositon and, if the position is not below the length, throws IllegalStateException naming the array, its length, prod_name and the index needed. Every index-based getter then reads its array and indexes it through this helper. I prefer one helper over an inline check in each getter because there are six call sites, including the int array for api_id, and the message format should be identical everywhere. getApplicationIdWithoutScriptoo gets its comment corrected to name the new exception.

I also considered making getServerPositon itself validate lengths against all arrays. I reject that. getServerPositon is public, tested on its own, and called by every getter. Having it read four more arrays on each call would make a failure in one unrelated array break getters that never touch that array. The check belongs at the point where an array is actually indexed.

For the up-front check I add getConfigurationProblems, which returns a list of readable strings. It reports an empty server_names, a prod_name that is not listed, and every parallel array whose length differs from server_names. I report any difference, shorter or longer, because a longer array means the arrays have drifted apart even if no index fails yet. The method returns messages and does not throw. The debug view model already builds a text dump of server name, base URL and ids, and a list of problems fits there naturally. A test can simply assert that the list is empty. isServerListed is the narrower boolean for callers that only care whether prod_name is actually in server_names.

The matching loop in getServerPositon currently runs over an Iterable produced by o_2.C0 and contains a negative-index guard that can never fire. Both getServerPositon and the two new public methods now need the same first-match search, so I move it into a static findServerPosition. It takes the array and the name and returns -1 when there is no match, using d_2.d for the comparison exactly as the loop does today. getServerPositon maps -1 to 0, so its result is unchanged for every input, and duplicates still resolve to the first index. With the Iterable gone, the hb.o_2 import is no longer used, so it goes. The new code needs java.util.ArrayList and java.util.List.

getServerPositon keeps calling getServer2 before reading server_names, and it keeps the d_2.k call on the array. Those calls are harmless and keep its observable behaviour the same. getServerName also goes through checkedServerIndex, against the length of server_names itself. For any non-empty server_names the index is always in range, because it came from that array or is 0. The only case that changes is an empty server_names. There getServerName used to throw ArrayIndexOutOfBoundsException on index 0 and now throws the named IllegalStateException.

The formatted getters, getAccountActivationUrl and getPasswordResetUrl, need no edits of their own. They go through getBaseUrl, so a short base_www_url now surfaces from them with the base_www_url message. getPublisherIdWithoutScriptoo and getInfornetBaseUrl do not use the server index and stay as they are.

The caller-visible change is the exception type. Anything that catches ArrayIndexOutOfBoundsException around these getters would no longer catch the failure. I find it unlikely that any caller does this, since the exception only ever signalled a broken resource setup rather than a condition to recover from, but it is the one behavioural difference and the task names it. For correctly configured resources every getter returns exactly what it returns today. The test expectations of position 0, "local" and application id 1 are therefore unaffected, and the same holds for the privacy PDF URL built from getUrlServerFromBuildType.

Cost is not a concern here. Each getter already rereads resources on every call, and I keep that pattern. The new validation only reads the arrays when a caller asks for it, and checkedServerIndex adds one integer comparison, plus a getServer2 lookup only on the failure path.

Tests should pin several things down. With consistent resources, getConfigurationProblems is empty and isServerListed is true. A resource set with a short array makes the matching getter throw IllegalStateException whose message contains the array name. An unlisted prod_name still yields position 0 while isServerListed is false. Building such resource sets needs a test resource qualifier or a mocked Resources, so the first assertion is probably the cheapest one to add to the existing ConfigTest right away.

@@ -13,7 +13,8 @@
 
 import app.util.c_2;
 
-import hb.o_2;
+import java.util.ArrayList;
+import java.util.List;
 
 import o9.d_2;
 
@@ -31,12 +32,11 @@
 
 	/**
 	 * Reads api_id at the server index, so api_id must have at least as many entries as
-	 * server_names; a match past its end throws ArrayIndexOutOfBoundsException.
+	 * server_names; a match past its end throws IllegalStateException naming api_id.
 	 */
 	private int getApplicationIdWithoutScriptoo() {
-		int serverPosition = getServerPositon();
 		int[] tab = context.getResources().getIntArray(R.array.api_id);
-		return tab[serverPosition];
+		return tab[checkedServerIndex(tab.length, "api_id")];
 	}
 
 	public final String getAccountActivationUrl() {
@@ -56,8 +56,7 @@
 		// base_url, base_www_url, base_media_url and server_names are indexed in parallel. For
 		// example, with prod_name equal to server_names[1], this returns base_url[1].
 		String[] tab = context.getResources().getStringArray(R.array.base_url);
-		int serverPosition = getServerPositon();
-		return tab[serverPosition];
+		return tab[checkedServerIndex(tab.length, "base_url")];
 	}
 
 	public final String getApiVersion() {
@@ -73,14 +72,12 @@
 
 	public final String getBaseUrl() {
 		String[] tab = context.getResources().getStringArray(R.array.base_www_url);
-		int serverPosition = getServerPositon();
-		return tab[serverPosition];
+		return tab[checkedServerIndex(tab.length, "base_www_url")];
 	}
 
 	public final String getContentServer() {
 		String[] tab = context.getResources().getStringArray(R.array.base_media_url);
-		int serverPosition = getServerPositon();
-		return tab[serverPosition];
+		return tab[checkedServerIndex(tab.length, "base_media_url")];
 	}
 
 	public final String getFuid() {
@@ -114,42 +111,44 @@
 	}
 
 	public final String getServerName() {
-		int serverPosition = getServerPositon();
 		String[] tab = context.getResources().getStringArray(R.array.server_names);
-		return tab[serverPosition];
+		return tab[checkedServerIndex(tab.length, "server_names")];
 	}
 
 	// Index of the configured server name in R.array.server_names, or 0 when it is not listed
 	public final int getServerPositon() {
-		// The scan is linear, so when server_names holds duplicates the first matching index wins.
 		String server2 = getServer2();
 		String[] stringArray = context.getResources().getStringArray(R.array.server_names);
 		d_2.k("context.resources.getStr…ray(R.array.server_names)", stringArray);
-		Iterable asIterable = o_2.C0(stringArray);
-
-		int index = 0;
-		// The index advances only after a miss, so it always equals the position of the item being
-		// compared.
-		for (Object item : asIterable) {
-			int i = index + 1;
-			if (index < 0) {
-				d_2.g0();
-				throw null;
-			} else if (d_2.d((String) item, server2)) {
+		int position = findServerPosition(stringArray, server2);
+		return position < 0 ? 0 : position;
+	}
+
+	/**
+	 * Whether prod_name really appears in R.array.server_names; when it does not, getServerPositon
+	 * falls back to 0.
+	 */
+	public final boolean isServerListed() {
+		String[] serverNames = context.getResources().getStringArray(R.array.server_names);
+		return findServerPosition(serverNames, getServer2()) >= 0;
+	}
+
+	// Index of server2 in serverNames, or -1 when it is not listed
+	private static int findServerPosition(String[] serverNames, String server2) {
+		// The scan is linear, so when server_names holds duplicates the first matching index wins.
+		for (int index = 0; index < serverNames.length; index++) {
+			if (d_2.d(serverNames[index], server2)) {
 				return index;
-			} else {
-				index = i;
 			}
 		}
-		return 0;
+		return -1;
 	}
 
 	// API base URL of the current server combined with the API version
 	public final String getUrlServerFromBuildType() {
 		String[] tab = context.getResources().getStringArray(R.array.base_url);
 		String format;
-		int serverPosition = getServerPositon();
-		format = c_2.o(tab[serverPosition], getApiVersion());
+		format = c_2.o(tab[checkedServerIndex(tab.length, "base_url")], getApiVersion());
 		return format;
 	}
 
@@ -168,4 +167,47 @@
 		return sharedPreferencesManager;
 	}
 
+	/**
+	 * Describes every inconsistency between prod_name and the parallel server arrays, or returns an
+	 * empty list when the configuration is consistent.
+	 */
+	public final List<String> getConfigurationProblems() {
+		List<String> problems = new ArrayList<>();
+		String[] serverNames = context.getResources().getStringArray(R.array.server_names);
+		String server2 = getServer2();
+		if (serverNames.length == 0) {
+			problems.add("R.array.server_names is empty");
+		} else if (findServerPosition(serverNames, server2) < 0) {
+			problems.add("prod_name '" + server2 + "' is not listed in R.array.server_names; server position 0 is used");
+		}
+		addLengthProblem(problems, "base_url",
+				context.getResources().getStringArray(R.array.base_url).length, serverNames.length);
+		addLengthProblem(problems, "base_www_url",
+				context.getResources().getStringArray(R.array.base_www_url).length, serverNames.length);
+		addLengthProblem(problems, "base_media_url",
+				context.getResources().getStringArray(R.array.base_media_url).length, serverNames.length);
+		addLengthProblem(problems, "api_id",
+				context.getResources().getIntArray(R.array.api_id).length, serverNames.length);
+		return problems;
+	}
+
+	private static void addLengthProblem(List<String> problems, String arrayName, int length, int expected) {
+		if (length != expected) {
+			problems.add("R.array." + arrayName + " has " + length + " entries, R.array.server_names has " + expected);
+		}
+	}
+
+	/**
+	 * Server position for a parallel array of the given length; fails with the array name instead of
+	 * an anonymous index error when the array has no entry for the current server.
+	 */
+	private int checkedServerIndex(int length, String arrayName) {
+		int serverPosition = getServerPositon();
+		if (serverPosition >= length) {
+			throw new IllegalStateException("R.array." + arrayName + " has " + length
+					+ " entries but prod_name '" + getServer2() + "' needs index " + serverPosition);
+		}
+		return serverPosition;
+	}
+
 }
